The track cache is written on every location fix and read often, but counting its contents is costly. The backing ConcurrentLinkedQueue has no stored size, so every size query walks every node. That happens on each add (the trim step), in getLast, in size(), and in the log line of getBetween. getLast also reserves as many list slots as the caller asks for, even when far fewer items are queued. Counting should cost constant time and capacity should be enforced without a scan per insert. Eviction order, results and exceptions must stay as they are.

The buffer here is a ConcurrentLinkedQueue, chosen so producers and readers can work on it without locks. That queue keeps no element count: its size() walks from head to tail every time it is called. The class leans on size in several places that run often. add hands the queue to QueueUtils.trim with maxSize after every accepted item. getLast calls queue.size() to work out how many head items to skip. size() forwards to the queue, and getBetween puts queue.size() into its log message before it even starts filtering.

The worst of these is add, because it is the write path and runs for every accepted fix. QueueUtils.trim probably has to ask the queue how big it is to know whether it is over maxSize, and that costs a full traversal once the buffer is near capacity. So a buffer of a few thousand points pays a few thousand node visits per insert just to learn that it must drop one item. getLast then pays a traversal for the size and another to copy out the tail. A call like getBetween pays two, and one of them only feeds a log line.

The fix is to keep the count alongside the queue. I'll add an AtomicInteger field, count, and initialise it at its declaration so the constructors stay as they are. I'll keep it in step with every mutation the class performs. add increments it right after queue.add. Every successful poll decrements it: in drain, in clear and in trimming. size() then reads the counter instead of walking. The queue is private and only this class touches it, so these are all the mutation sites there are.

For trimming I'll stop going through QueueUtils and write a small private loop. While the counter exceeds maxSize, it polls the head and decrements. If poll returns null, it stops. That is oldest-first eviction, which is what the existing behaviour must be: a cache of capacity 3 filled with 1 to 5 holds 3, 4, 5 and reports 5 as latest. Each surplus item now costs one poll, and a buffer at capacity costs one poll per add instead of a scan. The null break covers the odd cases. With a negative maxSize the loop drains whatever is there and then stops on the empty queue, instead of spinning on a counter that can never get below maxSize. With QueueUtils no longer called, its import goes, and the AtomicInteger import comes in.

I considered keeping QueueUtils.trim and only calling it when the counter says the queue is over capacity. That does not help: once the buffer is full, every add is over capacity. The counter would also have to be re-synchronised after each trim by calling queue.size(), which is the traversal I want to avoid. Owning the loop is the only way to keep the counter exact without a scan.

clear needs care. queue.clear() removes everything, but it gives no count back, so the counter would be left stale. I'll replace it with a poll loop that decrements once per removed item. The visible effect is the same: the queue ends empty and latest is untouched, as before. The comment in add about latest surviving clear and drain stays true.

Concurrency brings one subtlety. Between queue.add and the increment, a concurrent drain or clear can already poll the new item and decrement first, so the counter can dip to -1 for a moment. The counter always settles back to the real count once both operations finish, so only momentary readings are affected. size() will return the counter clamped at zero with Math.max, so callers never see a negative size. isEmpty keeps using queue.isEmpty(), which is already constant time on this queue. Before, size() could also disagree with what a concurrent writer was doing, since the traversal was not atomic, so a momentary reading was never exact anyway.

getLast gets two improvements. It reads size() once into a local and uses it both for the start offset and for the list capacity. The capacity becomes Math.min(lastCount, size), so getLast(1000) on five queued items reserves five slots instead of a thousand. A negative lastCount still yields a negative capacity, and the ArrayList constructor still throws IllegalArgumentException, so the existing comment about that stays true, and I'll reword it to mention the cap. With 5 queued and lastCount 2, the old code walked the queue for a size of 5, reserved 2 slots, computed start 3 and kept items 4 and 5. The new code reads 5 from the counter, reserves min(2, 5) = 2, computes the same start 3 and keeps the same 400 and 500 in the test's timestamps. With lastCount 7 on 5 items, start is still clamped to 0 and every item comes back, now in a list sized 5.

In getBetween only the log argument changes, from queue.size() to size(). The message text and format stay the same. The filtering loop and its half-open window are untouched, so items at 200 and 300 are still returned for the window 200 to 400, and a reversed window still gives an empty list.

The comment in add that names QueueUtils.trim becomes false, so I'll rewrite it to describe the head-polling trim. Its point still holds: a lowered maxSize only takes effect on the next add, because trimming still happens only there. setMaxSize keeps just storing the value.

Tests should pin down several things. First, eviction order and the counter under overflow: capacity 3 with five adds gives size 3 and times 3, 4, 5. Second, size drops to 0 after drain and after clear, and add works normally afterwards, with the count starting again from zero. Third, getLast keeps its results for lastCount 2 and for a count above size, and still throws for a negative count. Fourth, a concurrent smoke test, with several threads adding while another drains, ends with size() equal to getAll().size() once all threads join. Items rejected by the interval or duplicate checks must not touch the counter, and they cannot, because the increment sits inside the same accepting branch as queue.add.

Nothing a caller relies on changes: the public methods keep their names, signatures, return types and results. getAll, getBetween and drain still return the same list kinds as before. The improvement is only that add, size, getLast and getBetween no longer scale with the buffer's length just to count it.

@@ -7,7 +7,6 @@
  */
 package com.didichuxing.tracklib.hundredseventyoneecwmvg;
 
-import com.didichuxing.tracklib.util.QueueUtils;
 import com.didichuxing.tracklib.util.TrackerLog;
 import com.didichuxing.tracklib.model.TimedItem;
 
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存集合。
@@ -25,6 +25,11 @@
 
     private static final String TAG = "CacheCollection";
     private Queue<T> queue;
+    /**
+     * Number of queued items, kept so size checks need not walk the queue, whose size() is
+     * linear in ConcurrentLinkedQueue. Every insert and every successful poll updates it.
+     */
+    private final AtomicInteger count = new AtomicInteger();
     private T latest;
     private long maxSize;//最大数据量
     /**
@@ -56,9 +61,10 @@
             // carries over after the queue is emptied.
             if (isIntervalOk(item) && isDistinct(item)){
                 this.queue.add(item);
-                // The queue goes to QueueUtils.trim with maxSize right after each insert, so a
+                this.count.incrementAndGet();
+                // The head is polled right after each insert until the count fits maxSize, so a
                 // lowered maxSize only takes effect on the next add.
-                QueueUtils.trim(this.queue, this.maxSize);
+                trimToMaxSize();
                 this.latest = item;
             }
         }
@@ -100,13 +106,28 @@
         // also be taken.
         while((item = this.queue.poll()) != null) {
             list.add(item);
+            this.count.decrementAndGet();
         }
 
         return list;
     }
 
     public void clear() {
-        this.queue.clear();
+        // Polls instead of queue.clear() so the counter drops by exactly the items removed.
+        while (this.queue.poll() != null) {
+            this.count.decrementAndGet();
+        }
+    }
+
+    private void trimToMaxSize() {
+        // Reads the counter instead of walking the queue, so a full buffer costs one poll per
+        // surplus item rather than a scan per add. Oldest items at the head go first.
+        while (this.count.get() > this.maxSize) {
+            if (this.queue.poll() == null) {
+                break;
+            }
+            this.count.decrementAndGet();
+        }
     }
 
     public long getMaxSize() {
@@ -122,7 +143,9 @@
     }
 
     public int size() {
-        return this.queue.size();
+        // Clamped because an insert is counted just after it lands, so a concurrent drain may
+        // briefly push the counter below zero.
+        return Math.max(0, this.count.get());
     }
 
     public T peek(){
@@ -151,7 +174,7 @@
     }
 
     public List<T> getBetween(long startMillis ,long endMillis) {
-        TrackerLog.i("["+TAG +"] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + queue.size());
+        TrackerLog.i("["+TAG +"] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + size());
         List<T> itemList = new LinkedList<>();
         // Both bounds must be positive and endMillis must be after startMillis, otherwise the list
         // is empty. The window is half-open, so an item stamped exactly endMillis is excluded.
@@ -166,12 +189,14 @@
     }
 
     public List<T> getLast(int lastCount) {
-        // A negative lastCount makes this ArrayList constructor throw IllegalArgumentException.
-        List<T> itemList = new ArrayList<>( lastCount);
+        int size = size();
+        // A negative lastCount makes this ArrayList constructor throw IllegalArgumentException;
+        // otherwise the capacity is capped at the queued count instead of reserving lastCount slots.
+        List<T> itemList = new ArrayList<>(Math.min(lastCount, size));
         int index = 0 ;
         // Skips the first size minus lastCount items: with 5 queued and lastCount 2, start is 3,
         // so items 4 and 5 are kept; a lastCount larger than the size yields every item.
-        int start = queue.size()-lastCount ;
+        int start = size - lastCount ;
         if (start < 0 ){
             start = 0 ;
         }
